When a configuration is rejected as inconsistent, the caller gets only a number. Nothing says which sensor is at fault, although a sensor ties itself to its device, class and encoding through plain id strings that are easy to mistype or leave behind. Callers should be able to ask a configuration package, before sending it, which of its sensors point at a device, class or encoding the package does not contain, and which Modbus or SNMP sensors point at a device of the wrong protocol. The check must be purely informative: sending and the exchanged data stay as they are.

A sensor in this contract is tied to the rest of its package by three strings: deviceId, classId and encodingId. They are public, mutable and typed as plain String, so nothing in the type system stops a caller from writing an id that matches nothing. The package keeps its devices, encodings and sensors in separate public lists, and nothing beside those lists relates one to another. A package with a broken link therefore looks exactly like a sound one until somebody tries to use it.

The only result code the interface names for this is ERR_CONFIG_INCONSISTENT, which is the value 1 in a plain int result. It names no package, no sensor and no field. Somebody who edits a package with many sensors and gets 1 back has to compare ids by hand. The information needed to find most such mistakes is already in the caller's memory, so the natural remedy is to let the package itself report which links do not hold.

I want the check on ConfigurationPackage, because that is the object owning all the lists involved. A method on the remote interface would be wrong for two reasons. It would suggest a call to the gateway, and GatewaySensorManager_2_0_0_Proxy implements the interface, so a new abstract method would stop it compiling. A method on the package is local, costs no round trip and asks nothing of the service.

The scope is one package at a time. The feedback types probably identify a device by package and device id together, which suggests that ids are local to a package, but whether the gateway lets a sensor borrow a class or encoding from a neighbouring package still has to be checked. For that reason the method comment says plainly that only this package is searched, and the result is a list for the caller to judge rather than a refusal to send.

For the result I choose a small class over formatted strings. UnresolvedReference carries the sensor, a reason and the id that failed. An editor can then jump to the sensor and highlight the right field, and a command-line tool can still print a sentence. Holding the Sensor object rather than its sensorId matters when two half-finished sensors have the same id or none at all, and it lets a caller look at the disabled flag without searching again.

A matching id is not sufficient for devices. ModbusSensor adds function and regAddr, while SnmpSensor adds oid, and neither means anything on a device of the other protocol. I express this as acceptsDevice on Sensor, returning true there and narrowed by the two subtypes with instanceof. The alternative is a chain of instanceof tests on sensors inside the package, which would need to be remembered whenever a further sensor kind appears. Overriding keeps each rule beside the fields that justify it.

Testing against RemoteModbusDevice and RemoteSnmpDevice, rather than against their concrete variants, is deliberate. A Modbus register reads the same way whether the device sits on a serial bus or behind TCP, and an oid does not depend on the protocol version used to fetch it. The concrete device types probably all descend from these two, so every variant is accepted. A plain Sensor says nothing about a protocol, so it stays permissive and only its id is checked.

Take a package with one class whose classId is "temperature", one encoding "int16" and one RemoteSnmpV3Device with deviceId "plc1". It holds a ModbusSensor with deviceId "plc1", classId "temperatur" and encodingId "int16". Today the package can say nothing about this, and the best a caller can hope for is the value 1. With the new method the list has two entries for that sensor: DEVICE_UNSUITABLE with "plc1", then CLASS_MISSING with "temperatur". The encoding resolves and yields nothing.

As a second input, replace the device with a RemoteModbusTCPDevice that has deviceId "plc1" and correct the class id to "temperature". The sensor now accepts the device, both other ids are found, and the list is empty. If the device is instead renamed "plc2" while the sensor still says "plc1", the list has the single entry DEVICE_MISSING with "plc1". The two device reasons are kept apart because the repairs differ: one is a wrong id, the other a wrong kind of sensor or device.

Duplicate device ids need a little thought. A map from id to device would keep only the last one, so the verdict could depend on list order. I walk the device list instead and stop at the first device that has the id and is accepted, reporting DEVICE_UNSUITABLE only if the id occurs but no holder of it fits. Classes and encodings need mere presence, so a HashSet of ids is enough for them. Duplicates as such are a different question and are not reported.

Ids left unset get no special treatment. A sensor that was just created and never filled in is reported like any other whose ids match nothing, which is what an editor wants to show. Null ids do not throw either, since HashSet accepts null and the device comparison goes through Objects.equals. The lists themselves must be non-null, as must their elements. Disabled sensors are included, because I cannot tell from here whether the gateway skips them, and the caller can filter on the sensor it receives.

Cost is modest. The two sets are built once per call, and the device walk is proportional to sensors times devices in the worst case, which should be fine for something run when a user saves a configuration. The result is a fresh list in sensor order, with the device, class and encoding checks always in that sequence, so output is stable between runs. Nothing is cached, since the fields are public and may change at any moment.

Nothing that is exchanged changes. No type gains a field, no TypeInfo is touched, and UnresolvedReference stays outside the ValueObject family because it never travels. ConfigurationPackage_Codec builds a package with the no-argument constructor and assigns its lists, and both keep working. An empty result is no promise that the gateway will accept the configuration, since it may apply rules of its own, so I say that in the comment on the method and point to the method from the error codes.

Tests should pin the two inputs above, including the order of the entries and that each one holds the very sensor object from the list. Beyond those, I would cover an SnmpSensor on a Modbus device, a plain Sensor on either kind, and two devices sharing an id where only the second fits, which must yield no device entry. An empty package should give an empty list, and a call should leave all lists of the package as they were.

@@ -22,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The interface's own TypeInfo passes null as its base, so it is a root rather than a link in the
@@ -47,7 +50,9 @@
 	
 	/**
 	 * SetConfigurationResult carries a plain int, and these are the only two codes named here; any
-	 * other value has no constant in this interface.
+	 * other value has no constant in this interface. ERR_CONFIG_INCONSISTENT does not tell which
+	 * entry is at fault; ConfigurationPackage.findUnresolvedReferences() lists the sensors whose
+	 * references do not hold within their package.
 	 */
 	public static final int ERR_CONFIG_INCONSISTENT = 1;
 	public static final int ERR_CONFIG_STORAGE_FAILED = 2;
@@ -760,6 +765,15 @@
 		public String classId;
 		public String encodingId;
 		public String defaultName;
+
+		/**
+		 * Tells whether this kind of sensor can be read from the given device, judged by the type
+		 * of the device alone; ids are not compared. A plain Sensor names no protocol and accepts
+		 * every device, protocol-specific subtypes narrow this.
+		 */
+		public boolean acceptsDevice(RemoteDevice device) {
+			return true;
+		}
 	}
 	
 	/**
@@ -784,6 +798,14 @@
 
 		public ModbusCfg.ModbusFunction function;
 		public int regAddr;
+
+		/**
+		 * function and regAddr only have a meaning on a Modbus device, RTU and TCP alike.
+		 */
+		@Override
+		public boolean acceptsDevice(RemoteDevice device) {
+			return device instanceof RemoteModbusDevice;
+		}
 	}
 	
 	/**
@@ -805,6 +827,38 @@
 		}
 
 		public String oid;
+
+		/**
+		 * An oid only has a meaning on an SNMP device, whatever its protocol version.
+		 */
+		@Override
+		public boolean acceptsDevice(RemoteDevice device) {
+			return device instanceof RemoteSnmpDevice;
+		}
+	}
+	
+	/**
+	 * One reference of a sensor that does not hold within its package. It is a local result only
+	 * and never sent, so it does not extend ValueObject and has no TypeInfo.
+	 */
+	public static class UnresolvedReference {
+		public enum Reason {
+			DEVICE_MISSING, 		/**< No device of the package has the deviceId of the sensor */
+			DEVICE_UNSUITABLE, 		/**< The deviceId exists, but the sensor does not accept that type of device */
+			CLASS_MISSING, 			/**< No sensor class of the package has the classId of the sensor */
+			ENCODING_MISSING		/**< No encoding of the package has the encodingId of the sensor */
+		}
+
+		public UnresolvedReference(Sensor sensor, Reason reason, String referencedId) {
+			super();
+			this.sensor = sensor;
+			this.reason = reason;
+			this.referencedId = referencedId;
+		}
+
+		public final Sensor sensor;
+		public final Reason reason;
+		public final String referencedId;
 	}
 	
 	/**
@@ -830,6 +884,54 @@
 		public List<RemoteDevice> devices;
 		public List<ValueEncoding> encodings;
 		public List<Sensor> sensors;
+
+		/**
+		 * Lists the sensor references that do not hold within this package, in sensor order and
+		 * per sensor in the order device, class, encoding. Other packages are not searched, and
+		 * disabled sensors are checked too. An empty list does not promise that the gateway
+		 * accepts the configuration, as it may apply further rules.
+		 */
+		public List<UnresolvedReference> findUnresolvedReferences() {
+			Set<String> classIds = new HashSet<>();
+			for (SensorClass sensorClass : classes) {
+				classIds.add(sensorClass.classId);
+			}
+			Set<String> encodingIds = new HashSet<>();
+			for (ValueEncoding encoding : encodings) {
+				encodingIds.add(encoding.encodingId);
+			}
+
+			List<UnresolvedReference> unresolved = new ArrayList<>();
+			for (Sensor sensor : sensors) {
+				UnresolvedReference.Reason deviceReason = checkDevice(sensor);
+				if (deviceReason != null) {
+					unresolved.add(new UnresolvedReference(sensor, deviceReason, sensor.deviceId));
+				}
+				if (!classIds.contains(sensor.classId)) {
+					unresolved.add(new UnresolvedReference(sensor, UnresolvedReference.Reason.CLASS_MISSING, sensor.classId));
+				}
+				if (!encodingIds.contains(sensor.encodingId)) {
+					unresolved.add(new UnresolvedReference(sensor, UnresolvedReference.Reason.ENCODING_MISSING, sensor.encodingId));
+				}
+			}
+			return unresolved;
+		}
+
+		/**
+		 * Returns null if some device has the sensor's deviceId and is accepted by the sensor.
+		 */
+		private UnresolvedReference.Reason checkDevice(Sensor sensor) {
+			UnresolvedReference.Reason reason = UnresolvedReference.Reason.DEVICE_MISSING;
+			for (RemoteDevice device : devices) {
+				if (Objects.equals(device.deviceId, sensor.deviceId)) {
+					if (sensor.acceptsDevice(device)) {
+						return null;
+					}
+					reason = UnresolvedReference.Reason.DEVICE_UNSUITABLE;
+				}
+			}
+			return reason;
+		}
 		
 		/**
 		 * The copy is shallow: each list is new, so adding or removing entries in the copy leaves
